The binding for the hide-apps settings screen fails with unhelpful exceptions. If the root view is not a RelativeLayout, or a child found by id has an unexpected class, the error is a bare cast failure that names neither the layout nor the id. Calling inflate with attachToParent true and a null container gives a message-less NullPointerException. If an id cannot be resolved to a name, the report about the missing view is itself replaced by a lookup error. Each of these failures should say which argument, id or type is wrong, while keeping the same exception types.

The binding has one job: turn the inflated activity_settings_hide_apps tree into typed fields, or refuse. Refusal is the part that is weak. Only the missing-child case gives a useful message, "Missing required view with ID: " followed by the resource name. Every other way this can fail produces an exception that does not say what went wrong.

The first weakness is the root. bind casts root straight to RelativeLayout, and its own comment says a root of another type fails with ClassCastException before any id is checked. That exception comes from the runtime, so it names the two classes but not the layout, and it gives no hint that the caller passed the wrong view to bind. The header comment invites callers to call bind on views they inflated themselves, so this case is real: someone binds the wrong view, or a layout variant has a different root.

The second weakness is the children. Each lookup casts the result of ViewBindings.findChildViewById to the expected class, for example (LinearLayout) for llBack or (TextViewExt) for tvTitle. When the id exists but the view has another class, which happens easily when a layout is changed by hand, the cast fails with the runtime's message. That message does not include the id, although the id is exactly what the reader needs. The code already tracks missingId for the null case, so the id is known at the moment of failure. It is simply not used.

The third weakness is in inflate. If attachToParent is true and container is null, the inflater succeeds with a null parent. Then container.addView(root) throws a NullPointerException with no message, after the work of inflating is done. The comment there already states the rule that container must be non-null, but the code does not enforce it with any explanation.

The fourth weakness is in how the message is built. root.getResources().getResourceName(missingId) throws Resources.NotFoundException when the id is unknown to those resources. That can happen if the view carries resources that do not match the ids compiled here. In that case the caller gets a resource lookup failure instead of the missing-view report, and the real problem is hidden.

I want to keep the exception types as they are. A missing child stays a NullPointerException, a wrong root or child type stays a ClassCastException, and a null container with attachToParent stays a NullPointerException. Callers that catch these today keep working; they only get better text. Switching to IllegalArgumentException would be more idiomatic for the container case, but it would change what callers observe for no gain in diagnosis, so I leave the types alone.

For the root, I check root instanceof RelativeLayout before the cast and, if not, throw a ClassCastException whose message names the layout and the actual class. For example, a FrameLayout root now reports "Root of activity_settings_hide_apps must be a RelativeLayout, but was android.widget.FrameLayout". Under the present lines the same input gets only the runtime's generic cast text. The check still runs before any lookup, so the ordering the comment promises holds, and I rewrite that comment to say what the message now contains.

For the children, I add a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as today and returns null when nothing is found, so the existing break lookup logic is untouched. When the view is of the wrong class, it throws a ClassCastException naming the id, the expected class and the actual class. All seven lookups go through it, and missingId is still set just before each call, so the first failing id is still the one reported. Suppose llBack is a FrameLayout in some layout. Today the failure names only the two classes. With the new lines it reads "View with ID: " plus the full resource name of llBack (package:id/llBack) plus "must be a android.widget.LinearLayout, but was android.widget.FrameLayout". A helper is better than seven inline instanceof checks because the lookups are already uniform and seven copies of a three-line check would bury the lookup order that the comment describes.

For the id name, I add a second private helper that wraps getResourceName. When Resources.NotFoundException is thrown, it falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it. For any id the resources know, the missing-view text is exactly what it is today, "Missing required view with ID: " followed by the resource name, so nothing that matches on that prefix breaks. Only the case that used to throw the wrong exception changes: it now reports, for example, "Missing required view with ID: 0x7f0a0042" instead of failing inside the resource lookup. This needs an import for android.content.res.Resources.

For inflate, I move the null-container check to the top of the three-argument method and throw a NullPointerException with the message "container must not be null when attachToParent is true". Failing before inflating avoids building a tree that is then thrown away, and it points at the argument rather than at addView. The later if (attachToParent) container.addView(root) stays. It is now guaranteed a container, and I adjust its comment to say so. The one-argument overload passes null and false, so it never trips the new check.

I also update the file's header comment. It already says bind either returns a fully filled binding or throws. I add which exception each failure produces and that each one names what is wrong, so the comment stays true.

There are edge cases to consider. If root is a RelativeLayout subclass, instanceof accepts it just as the cast did. A child that is a subclass of the expected type, such as a RecyclerView subclass, passes Class.isInstance as it passed the cast. Null results behave exactly as before, since the helper returns null and the caller breaks. The helper's ClassCastException fires at the first wrong-typed id in lookup order, in the same position where the present cast would have thrown. So the ordering of failures does not change, only their text.

A test should pin down several things. Binding a non-RelativeLayout root throws ClassCastException with a message containing activity_settings_hide_apps and the actual class name. A tree where one id has the wrong class throws ClassCastException mentioning that id's resource name and both class names. A tree missing rlActionbar still throws NullPointerException with "Missing required view with ID: " followed by rlActionbar's name, and never touches later ids. Calling inflate(inflater, null, true) throws NullPointerException with the container message and inflates nothing. Calling inflate(inflater) still returns a binding whose getRoot field and getRoot() are the same view.

@@ -4,9 +4,14 @@
  * and packs the results into final fields. bind either returns a binding whose public fields are
  * all non-null or throws, so no half-filled binding exists. Callers may also call bind directly on
  * a view they inflated themselves, provided its root is a RelativeLayout.
+ * Every failure says what is wrong: a missing child throws NullPointerException naming its id, a
+ * root or child of the wrong class throws ClassCastException naming the expected and actual
+ * classes (and the child's id), and inflate with attachToParent but no container throws
+ * NullPointerException before anything is inflated. Ids the resources cannot name are shown in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,12 @@
             @Nullable ViewGroup container,
             boolean attachToParent) {
 
+        // When attachToParent is true, container must be non-null, because the root is added by
+        // hand below; fail before inflating so the message names the bad argument.
+        if (attachToParent && container == null)
+            throw new NullPointerException(
+                    "container must not be null when attachToParent is true");
+
         // attachToRoot is always false so that inflate returns the layout's own root rather than
         // container; container is still passed so the root's layout attributes become LayoutParams
         // of container's type.
@@ -90,8 +101,7 @@
                 container,
                 false);
 
-        // When attachToParent is true, container must be non-null, because the root is added by
-        // hand here.
+        // The root is added by hand here; container was checked for null at the top.
         if (attachToParent)
             container.addView(root);
 
@@ -108,41 +118,68 @@
 
     /* ▸ tìm các view con; dừng ở view bắt buộc đầu tiên bị thiếu và báo lỗi theo id của nó */
     public static HideAppsSettingsBinding bind(@NonNull View root) {
-        // The cast runs before any lookup, so a root of another type fails with ClassCastException
-        // before any id is checked.
+        // The root type is checked before any lookup, so a root of another type fails with a
+        // ClassCastException naming the layout and the actual class before any id is checked.
+        if (!(root instanceof RelativeLayout))
+            throw new ClassCastException(
+                    "Root of activity_settings_hide_apps must be a RelativeLayout, but was "
+                            .concat(root.getClass().getName()));
         RelativeLayout  rootV      = (RelativeLayout)   root;
         // missingId is set to each id just before its lookup, so a break leaves it at the missing
         // one. For example, if banner, llBack, pb and rcView are found but rlActionbar is not, the
         // exception names rlActionbar and rlContent and tvTitle are never looked up.
         int missingId = R.id.banner;
         lookup: {
-            Banner          banner     = (Banner) ViewBindings.findChildViewById(root, missingId);
+            Banner          banner     = findChild(root, missingId, Banner.class);
             if (banner == null) break lookup;
             missingId = R.id.llBack;
-            LinearLayout          back       = (LinearLayout) ViewBindings.findChildViewById(root, missingId);
+            LinearLayout          back       = findChild(root, missingId, LinearLayout.class);
             if (back == null) break lookup;
             missingId = R.id.pb;
-            ProgressBar     pb         = (ProgressBar) ViewBindings.findChildViewById(root, missingId);
+            ProgressBar     pb         = findChild(root, missingId, ProgressBar.class);
             if (pb == null) break lookup;
             missingId = R.id.rcView;
-            RecyclerView    rc         = (RecyclerView) ViewBindings.findChildViewById(root, missingId);
+            RecyclerView    rc         = findChild(root, missingId, RecyclerView.class);
             if (rc == null) break lookup;
             missingId = R.id.rlActionbar;
-            RelativeLayout  actionBar  = (RelativeLayout) ViewBindings.findChildViewById(root, missingId);
+            RelativeLayout  actionBar  = findChild(root, missingId, RelativeLayout.class);
             if (actionBar == null) break lookup;
             missingId = R.id.rlContent;
-            RelativeLayout  content    = (RelativeLayout) ViewBindings.findChildViewById(root, missingId);
+            RelativeLayout  content    = findChild(root, missingId, RelativeLayout.class);
             if (content == null) break lookup;
             missingId = R.id.tvTitle;
-            TextViewExt  title      = (TextViewExt) ViewBindings.findChildViewById(root, missingId);
+            TextViewExt  title      = findChild(root, missingId, TextViewExt.class);
             if (title == null) break lookup;
 
             return new HideAppsSettingsBinding(rootV, banner, back, pb, rc, actionBar, content, title);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // Reached only through a break; describeId turns the numeric id into its full resource
+        // name for the message, or into hex if the resources do not know it.
+        String resourceName = describeId(root, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /* ▸ tìm view con theo id; null nếu thiếu, ClassCastException có tên id nếu sai kiểu */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) return null;
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id)
+                    + " must be a " + type.getName()
+                    + ", but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /* ▸ tên đầy đủ của id; dạng hex nếu resources không biết id này */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
